When AppDialogDependency cannot be resolved even on the second attempt, the resulting NoDefinitionException says only that the service is missing, and the error that broke the first attempt is lost. That first error should be available from the exception, so the real cause can be diagnosed.

The first attempt is held in `result`, and when `result.isFailure` is true the code searches again in `fallbackScope`. If that scope has no matching instance and `factory` is null or returns null, it throws a NoDefinitionException built only from `ServiceRegistry.missingServiceMessage`. A second throw, after the `as?` cast, does the same. Neither looks at the exception inside `result`, so it disappears exactly when someone needs to know why resolution failed.

I want to keep the exception type and message and attach the first failure as a suppressed exception. Rethrowing the first failure would be simpler, but callers that catch NoDefinitionException could then receive a different type. Passing it as the cause would need a suitable constructor, and the code here only ever passes a message. Suppression also describes the situation better, because these are two separate attempts and the first did not directly cause the second to fail. Both throws need the same treatment, so one private helper can build the exception for them.

Suppose the factory throws IllegalStateException("no context") on the first attempt and the combined container offers neither an instance nor a factory. Today the caller gets a NoDefinitionException with no suppressed exceptions. With the change the message is the same, and its only suppressed exception is that IllegalStateException. If the first attempt fails merely because nothing is registered, that earlier exception is attached in the same way, which is harmless and needs no special case.

An exception thrown by `factory` itself during the retry should still reach the caller untouched. Attaching there would be unreliable: a factory that throws the same object twice would make Kotlin's `addSuppressed` silently do nothing, since an exception cannot suppress itself. The helper always creates a new exception, so it cannot hit that. A test should pin down the type, the message and the single suppressed exception when both attempts fail, and check that a successful retry still returns the instance.

@@ -43,6 +43,8 @@
 
         // При ошибке повторяем поиск в объединённом контейнере
         if (result.isFailure) {
+            // Kept so that the final error can still show why the first attempt failed.
+            val firstFailure = result.exceptionOrNull()
             // Errors from this retry are not caught and go straight to the caller.
             val fallbackScope = FlowCombiner.combine(container, container)
             // With several matching instances, the earliest in the list is used.
@@ -50,14 +52,26 @@
             if (instance == null) {
                 val factory = DiContainer.getFactories(fallbackScope)[AppDialogDependency::class] as (() -> Any?)?
                 instance = factory?.invoke()
-                    ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(AppDialogDependency::class.java))
+                    ?: throw missingServiceError(firstFailure)
                 DiContainer.getInstances(fallbackScope).add(instance)
             }
             return instance as? AppDialogDependency
-                ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(AppDialogDependency::class.java))
+                ?: throw missingServiceError(firstFailure)
         }
 
         // The first attempt succeeded if execution reaches this point.
         return result.getOrThrow()
     }
+
+    /**
+     * Создаёт итоговую ошибку «сервис не найден».
+     * Ошибка первой попытки, если она есть, прикладывается как suppressed‑исключение.
+     */
+    private fun missingServiceError(firstFailure: Throwable?): NoDefinitionException {
+        val error = NoDefinitionException(ServiceRegistry.missingServiceMessage(AppDialogDependency::class.java))
+        if (firstFailure != null) {
+            error.addSuppressed(firstFailure)
+        }
+        return error
+    }
 }
